A selected widget shows a directional resize cursor for whichever handle is under the mouse, even when its own size limits rule that direction out. If the minimum and maximum width are equal, the side handles still offer a horizontal resize and the corners a diagonal one, although the width cannot change.

The cursor should promise only what a drag can do. A corner should show the one direction that is still free, and a handle with no free direction should show the widget's normal cursor. Widgets whose limits leave both dimensions free must keep today's cursors.

The cursor lookup has two conditions today: a resolver is set and the widget is selected. When both hold, getCursorAt hands the widget and the location to resolveControlPoint and takes the answer as it stands. If the result is null or has no entry in CURSOR_MAP, the normal cursor is returned; otherwise the matching directional cursor is used. Nothing on that path asks whether the widget can change size in the direction the handle stands for.

That matters because a visual library widget carries its own limits, available through getMinimumSize and getMaximumSize. As I understand the library, these clamp the preferred bounds, so a drag that sets new bounds has no effect on a dimension whose two limits coincide. The resolver answers a purely geometric question, namely which handle lies under the point, so it is not surprising that its answer ignores the limits. The mistake is treating that answer as a statement about what can be resized.

Take a selected widget with a minimum of 100 by 40 and a maximum of 100 by 400. The width is pinned at 100 while the height is free. With the mouse on TOP_LEFT, the present lines choose the north-west cursor; on CENTER_RIGHT they choose the east one. The first is half wrong and the second entirely so. With the limits taken into account, TOP_LEFT becomes TOP_CENTER and shows the north cursor, while CENTER_RIGHT becomes null and falls through to getOriginalCursorAt. Turned round, with a minimum of 100 by 40 and a maximum of 300 by 40, BOTTOM_RIGHT goes from south-east to CENTER_RIGHT and therefore east.

I want to reduce the control point before the map lookup rather than add more cursor entries or a second map. Every reduced direction is already a control point of its own, so the existing lookup and the existing null fallback do the rest. A private method that resolves the point and then drops the blocked direction keeps getCursorAt nearly as it is. Putting the rule into the resolver is the other candidate, but the resolver is supplied from outside through setResizeControlPointResolver, so each implementation would have to repeat it. It may also serve the resize action itself, where changing its answer would alter dragging and not just the cursor.

Simply hiding the cursor on a corner as soon as one dimension is pinned would be shorter, but it would be wrong the other way: dragging that corner can still change the free dimension. When both dimensions are pinned there is nothing left to promise, so the method returns null for every handle and the normal cursor appears.

The limits can be absent. If either getMinimumSize or getMaximumSize gives null, no dimension is pinned from both ends and the resolved point is returned untouched, which is today's behaviour. A null from the resolver is returned early too, which also keeps it away from the switch statements. I compare with greater-or-equal rather than equality, because a minimum above the maximum leaves no room to move either. A widget merely sitting at one of its limits is not treated as pinned, since it can still be dragged the other way.

BPWAnnotationWidget and BPWPoolWidget both return the result of getCursorAt directly, so they pick up the corrected cursor without any change of their own. Whether either of them sets coinciding limits still has to be checked; if neither does, they see the same cursors as before. The public methods keep their signatures, and the selection condition stays where it is. The class comment describes the mapping as direct from control point to cursor, so it needs a sentence about the limits.

A test should use a resolver that returns a fixed control point and a widget in the selected state. It should pin down the pinned-width and pinned-height cases for a corner, for a handle that survives and for a handle that does not, then both dimensions pinned. Alongside those it should confirm that a corner keeps its diagonal cursor when one limit is missing and when minimum and maximum differ in both dimensions.

@@ -1,13 +1,16 @@
 /*
  * Picks the mouse cursor for a widget. When a resize control-point resolver is set and the widget
  * is selected, the point under the mouse is resolved to a control point and mapped to the matching
- * directional resize cursor. In every other case the widget's own cursor is used, obtained through
+ * directional resize cursor. A direction in which the widget's minimum and maximum size leave no
+ * room is dropped first, so a corner may show a straight cursor and a side handle none at all.
+ * In every other case the widget's own cursor is used, obtained through
  * getOriginalCursorAt for a Resizable widget. setResizeControlPointResolver must be called before
  * any directional cursor appears.
  */
 package jp.co.eldeto.system.bpw.designer.graph.widget;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.util.EnumMap;
 
@@ -72,9 +75,9 @@
 	public Cursor getCursorAt(final Point localLocation) {
 		// Resize cursors are shown only while the widget is selected.
 		if ((this.resizeControlPointResolver != null) && this.widget.getState().isSelected()) {
-			ControlPoint controlPoint = this.resizeControlPointResolver.resolveControlPoint(this.widget, localLocation);
-			// A location on no handle, or on a control point missing from the map, yields the
-			// normal cursor rather than null.
+			ControlPoint controlPoint = this.resolveMovableControlPoint(localLocation);
+			// A location on no handle, on a handle that cannot move, or on a control point
+			// missing from the map, yields the normal cursor rather than null.
 			if ((controlPoint == null) || !CURSOR_MAP.containsKey(controlPoint)) {
 				return this.getOriginalCursorAt(localLocation);
 			}
@@ -83,6 +86,58 @@
 			return Cursor.getPredefinedCursor(CURSOR_MAP.get(controlPoint));
 		}
 		return this.getOriginalCursorAt(localLocation);
+	}
+	
+	/**
+	 * 最小サイズと最大サイズにより変更できない方向を除いたコントロールポイントを返します.
+	 * 
+	 * @param localLocation ウィジェットのローカル位置
+	 * @return コントロールポイントまたはnull (変更できる方向がない場合)
+	 */
+	private ControlPoint resolveMovableControlPoint(final Point localLocation) {
+		final ControlPoint controlPoint = this.resizeControlPointResolver.resolveControlPoint(this.widget, localLocation);
+		final Dimension minimumSize = this.widget.getMinimumSize();
+		final Dimension maximumSize = this.widget.getMaximumSize();
+		// A dimension is fixed only when it is limited from both ends.
+		if ((controlPoint == null) || (minimumSize == null) || (maximumSize == null)) {
+			return controlPoint;
+		}
+		final boolean widthFixed = minimumSize.width >= maximumSize.width;
+		final boolean heightFixed = minimumSize.height >= maximumSize.height;
+		if (widthFixed && heightFixed) {
+			return null;
+		}
+		if (widthFixed) {
+			// Only the vertical part of the handle is left.
+			switch (controlPoint) {
+			case TOP_LEFT:
+			case TOP_CENTER:
+			case TOP_RIGHT:
+				return ControlPoint.TOP_CENTER;
+			case BOTTOM_LEFT:
+			case BOTTOM_CENTER:
+			case BOTTOM_RIGHT:
+				return ControlPoint.BOTTOM_CENTER;
+			default:
+				return null;
+			}
+		}
+		if (heightFixed) {
+			// Only the horizontal part of the handle is left.
+			switch (controlPoint) {
+			case TOP_LEFT:
+			case CENTER_LEFT:
+			case BOTTOM_LEFT:
+				return ControlPoint.CENTER_LEFT;
+			case TOP_RIGHT:
+			case CENTER_RIGHT:
+			case BOTTOM_RIGHT:
+				return ControlPoint.CENTER_RIGHT;
+			default:
+				return null;
+			}
+		}
+		return controlPoint;
 	}
 	
 	/**
